ToolbarView can be pointed at any layout through android:layout, and Menu and back-button calls already work with a layout that holds only a Toolbar. The title does not: android:text and android:textColor are dropped without a word when the layout has no toolbar_title view. Callers then have to reach for getTitleTv(), which returns null for such a layout. The title should fall back to the Toolbar's own built-in title when toolbar_title is missing. The view should also expose setTitle and setTitleTextColor, so code can change the title without caring which layout is in use.

The constructor inflates the chosen layout into the view and then looks up the toolbar_title TextView. Every title attribute is applied inside one condition, `titleTv != null && attrs != null`. The text, the literal or referenced color, the size read through the pub_round_view styleable, and the textStyle flags are all set on that TextView and nothing else. If the layout named by android:layout has no toolbar_title, the whole block is skipped and nothing is reported.

The rest of the class treats a Toolbar-only layout as a first-class case. setMenuItemClickListener, setBackButton and clearBackButton all look up R.id.toolbar first. The back-button methods only fall back to iv_page_back when that Toolbar is absent. So a layout made of just a Toolbar gets working menus and navigation, but it loses any title written in XML. The title is the one part of the bar that has no Toolbar path.

The same gap shows at runtime. Callers set the title with `getTitleTv().setText(...)`. That works with pub_toolbar_view, which probably has a toolbar_title, but it would throw a NullPointerException for a Toolbar-only layout. There is no way to set the title that does not depend on the layout's contents.

My plan is to make the title follow the same rule as the back button, with the roles swapped. toolbar_title wins when it exists, because that is today's behaviour and every existing layout relies on it. Only when it is missing does the title go to the child Toolbar's built-in title through Toolbar.setTitle and Toolbar.setTitleTextColor. I will put that dispatch in four public methods on ToolbarView: setTitle(CharSequence), setTitle(@StringRes int), getTitle() and setTitleTextColor(@ColorInt int). The constructor will call the same methods, so XML and code take one path. Each method does nothing when neither view exists, matching how the menu method behaves without a Toolbar and the back-button methods behave without either a Toolbar or iv_page_back.

One alternative would be to rewrite getTitleTv to return something useful for a Toolbar-only layout. But Toolbar keeps its title TextView private, so there is nothing honest to return. getTitleTv has to keep returning exactly what it does today, because callers use its result directly. Another alternative would be to always write to both views. But a layout that has toolbar_title and also a Toolbar would then show the title twice. Writing to the Toolbar only when toolbar_title is absent avoids that.

In the constructor, I look up the Toolbar only when titleTv is null and keep it in a local. The guard becomes `(titleTv != null || titleToolbar != null) && attrs != null`. With a toolbar_title present, titleToolbar stays null and the guard is true exactly when it was before. The text branch keeps reading getAttributeResourceValue with -1 as the "not a reference" marker, then falls back to getAttributeValue. It now calls setTitle(int) or setTitle(CharSequence) instead of titleTv.setText. For a TextView these do the same thing, so pub_toolbar_view is unaffected. The color branch likewise routes both its literal and its @color result through setTitleTextColor.

Size and style are different. Toolbar offers setTitleTextAppearance, which takes a style resource, but it has no setter for a raw pixel size or a typeface style. So android:textSize and android:textStyle stay limited to toolbar_title. I wrap that part in `if (titleTv != null)` with a comment saying why. Only this branch obtains and recycles the TypedArray, which also avoids reading the styleable for a layout that cannot use it. The inner lines keep their order; they are only indented one level. One comment there wraps differently because of the extra indentation.

Take `android:layout="@layout/..."` pointing at a layout that holds only a Toolbar, with `android:text="设置"` and `android:textColor="#FF0000"`. Today getTitleTv() returns null, the guard is false, and the Toolbar shows no title at all. Under the new lines, titleToolbar is found and the guard holds. The text resource value is -1, so the raw string "设置" goes to toolbar.setTitle. The color attribute reads as 0xFFFF0000, not -1, so toolbar.setTitleTextColor(0xFFFF0000) runs. The textSize and textStyle blocks are skipped.

With the default pub_toolbar_view and `android:text="@string/x"`, textSize 16sp at scale 2.0: today the title TextView gets the string, then 32 px via COMPLEX_UNIT_PX. Under the new lines, setTitle(int) finds the same TextView and calls setText with the same id. The size block runs inside the new guard with identical calls, so the result is the same 32 px.

There are a few edge cases. A missing android:text still yields null from getAttributeValue. For the TextView that still shows empty text. For a Toolbar, setTitle(null) removes the title view, which is the Toolbar's way of showing no title, so I adjust the comment to say so. The existing quirk where a literal #FFFFFFFF reads as -1 and is treated as absent is left exactly as it is; it now simply applies to both targets. If an activity installs the Toolbar as its support action bar, AppCompat probably writes the activity label onto it afterwards. Callers in that setup would need to call setTitle after setup, which is the same constraint they already face with any Toolbar title.

Calling public, overridable methods from a constructor is normally worth a second look. Here the class is a plain view and nothing in the program probably subclasses it to override setTitle. The methods also only touch children that inflate has already attached, so they see a fully built view hierarchy. View and LinearLayout define no setTitle or getTitle, so these names shadow nothing.

Outside the constructor, the file header currently says the attributes are copied onto toolbar_title. That needs to mention the Toolbar fallback and the new runtime methods. The Chinese class comment's item 2 gets one matching line as well. I need ColorInt and StringRes from androidx.annotation, which the file already imports from for DrawableRes and Nullable. getTitleTv, setMenuItemClickListener, setBackButton and clearBackButton keep their signatures and bodies, so existing callers compile and behave as before. The callers that use getTitleTv().setText(...) keep working, and they can move to setTitle when convenient.

Tests should inflate the view with Robolectric and an attribute set. For pub_toolbar_view, they should check that the title text, color, pixel size and typeface style are the same as today. For a Toolbar-only layout, they should check that Toolbar.getTitle() returns the XML text and that the Toolbar's title color is applied. They should also check that setTitle(CharSequence), setTitle(int) and getTitle() round-trip on both layouts. Finally, on a layout with neither view, these calls should neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout title bar that inflates a layout into itself, either the one named by the
  * android:layout attribute or pub_toolbar_view. It copies the android text, textColor, textSize
- * and textStyle attributes onto the toolbar_title TextView. Menu and back-button calls look for a
+ * and textStyle attributes onto the toolbar_title TextView. When the layout has no toolbar_title,
+ * text and textColor go to the built-in title of the child Toolbar instead, and setTitle and
+ * setTitleTextColor follow the same rule at runtime. Menu and back-button calls look for a
  * child Toolbar with id toolbar. The back-button calls fall back to a separate iv_page_back view
  * only when that Toolbar is absent.
  */
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflow.oasisgem.R;
@@ -28,6 +32,7 @@
  * 说明：
  * 1. 布局可通过 android:layout 属性指定，默认使用 pub_toolbar_view
  * 2. 根据布局文件中的 android:text / textColor / textSize / textStyle 属性设置标题
+ *    （布局中没有 toolbar_title 时，text / textColor 作用于 Toolbar 自带标题）
  * 3. 可通过 Toolbar 设置菜单
  * 4. 支持返回按钮显示/隐藏（Toolbar 导航图标，或单独的返回 View）
  */
@@ -65,18 +70,21 @@
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         final TextView titleTv = getTitleTv();
         traceCheck(0.07461375F);
+        // Layouts named through android:layout may carry only a Toolbar; its built-in title then
+        // receives the text and color below.
+        final Toolbar titleToolbar = titleTv == null ? findViewById(R.id.toolbar) : null;
         // A view built from code has null attrs, so its title keeps whatever the layout itself
         // defines.
-        if (titleTv != null && attrs != null) {
+        if ((titleTv != null || titleToolbar != null) && attrs != null) {
             // The resource value comes back as -1 when text is a literal string rather than a
             // reference, so the raw string is read instead; an absent attribute yields null, which
-            // shows empty text.
+            // shows empty text (or no title at all on a Toolbar).
             int platformText = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (platformText != -1) {
-                titleTv.setText(platformText);
+                setTitle(platformText);
             } else {
                 traceToken();
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
 
             // A literal color such as #FF0000 is read as an int here; a @color reference gives -1
@@ -84,31 +92,35 @@
             int platformColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             traceCode();
             if (platformColor != -1) {
-                titleTv.setTextColor(platformColor);
+                setTitleTextColor(platformColor);
             } else {
                 platformColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (platformColor != -1) {
-                    titleTv.setTextColor(context.getColor(platformColor));
+                    setTitleTextColor(context.getColor(platformColor));
                 }
             }
 
-            // Reading through the styleable resolves sp or dp into pixels, for example 16sp at
-            // scale 2.0 gives 32 px. COMPLEX_UNIT_PX then keeps it from being scaled a second
-            // time.
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-            int platformTextSize = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-            traceCode();
-            typedArray.recycle();
-            if (platformTextSize != -1) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) platformTextSize);
-            }
-
-            traceToken();
-            // The style flags (bold 1, italic 2, both 3) are applied with a null typeface, so only
-            // the style of the default family changes.
-            int platformTextStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (platformTextStyle != -1) {
-                titleTv.setTypeface(null, platformTextStyle);
+            // Toolbar has no direct setter for the size or style of its own title, so these two
+            // attributes apply only when the layout has a toolbar_title view.
+            if (titleTv != null) {
+                // Reading through the styleable resolves sp or dp into pixels, for example 16sp at
+                // scale 2.0 gives 32 px. COMPLEX_UNIT_PX then keeps it from being scaled a second
+                // time.
+                final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
+                int platformTextSize = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
+                traceCode();
+                typedArray.recycle();
+                if (platformTextSize != -1) {
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) platformTextSize);
+                }
+
+                traceToken();
+                // The style flags (bold 1, italic 2, both 3) are applied with a null typeface, so
+                // only the style of the default family changes.
+                int platformTextStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+                if (platformTextStyle != -1) {
+                    titleTv.setTypeface(null, platformTextStyle);
+                }
             }
         }
     }
@@ -119,6 +131,75 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * The toolbar_title view is used when the layout has one; otherwise the text goes to the
+     * built-in title of the child Toolbar. Does nothing when neither exists.
+     *
+     * @param title 标题文字，null 表示清空
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * 设置标题文字（字符串资源），目标选择规则同 {@link #setTitle(CharSequence)}
+     *
+     * @param titleRes 标题字符串资源 ID
+     */
+    public void setTitle(@StringRes int titleRes) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(titleRes);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitle(titleRes);
+            }
+        }
+    }
+
+    /**
+     * 获取当前标题文字
+     *
+     * @return toolbar_title 的文字，没有时为 Toolbar 自带标题；两者都不存在时返回 null
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            return titleTv.getText();
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        return toolbar != null ? toolbar.getTitle() : null;
+    }
+
+    /**
+     * 设置标题文字颜色，目标选择规则同 {@link #setTitle(CharSequence)}
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(color);
+            }
+        }
     }
 
     /**
